Once a cloud shortcut is deleted, its package name is saved for good, and folders keep hiding that app. Nothing can take a name back off that record, not one package and not all of them. Restoring a hidden cloud app, or resetting the record, should be possible.

The deleted-package record is one SharedPreferences string under SHAREPRE_NAME. getAllDeletePkg reads it and returns "" when nothing is stored. saveDeletePkg appends "|" plus the name, and isDeletePkg tests for a substring. Elsewhere in the program, deleting a cloud shortcut calls saveDeletePkg, and the folder code skips any app for which isDeletePkg is true. The record can only grow, so a package stays hidden in every cloud folder for as long as the preference exists. The only way back is clearing the app's data.

I want two operations next to the existing ones. One forgets every deleted package. The other forgets a single package. Clearing everything just writes "" under the same key, which is what getAllDeletePkg already treats as empty. Removing one package has to respect the stored format. I split on "|" and drop the empty token before the first separator. I keep every token that is not exactly the given name and rebuild the string with "|" in front of each one. The result has the same shape saveDeletePkg produces, so isDeletePkg and saveDeletePkg keep working on it unchanged. I use exact matching on purpose, even though isDeletePkg matches substrings. A substring removal would also delete unrelated names that contain the given one.

Examples. With "|com.a|com.a.b" stored, removing "com.a" leaves "|com.a.b". After that, isDeletePkg("com.a.b") is still true, and so is isDeletePkg("com.a"), because the substring rule still matches. I leave that rule alone, since callers rely on it as it is today. With "|com.a" stored, removing "com.a" leaves "", and isDeletePkg("com.a") becomes false. Removing a name that is not stored rewrites the same contents. A null name does nothing. With nothing stored, "".split gives one empty token, and the result is "" again.

No existing method changes its results, and the key and format stay as they are. A test should pin down the exact-match removal above, the empty and null cases, and that saveDeletePkg after a full clear stores "|com.a" again.

@@ -1084,6 +1084,16 @@
 	}
 
 	/**
+	 * Forgets every deleted package, so all of them may show again in their folders.
+	 */
+	public void clearAllDeletePkg() {
+		mSettings = mContext.getSharedPreferences(SHAREPRE_NAME, 0);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(SHAREPRE_NAME, "");
+		editor.commit();
+	}
+
+	/**
 	 * Each name is appended after a "|", so the first save of "com.a" stores "|com.a". The skip
 	 * test is a substring match: with "|com.a.b" stored, saving "com.a" is skipped.
 	 */
@@ -1116,6 +1126,27 @@
 	}
 
 	/**
+	 * Forgets one deleted package. Only an exact name is dropped: with "|com.a|com.a.b" stored,
+	 * removing "com.a" leaves "|com.a.b".
+	 */
+	public void removeDeletePkg(String pkg) {
+		if (pkg == null) {
+			return;
+		}
+		String[] pkgs = getAllDeletePkg().split("\\|");
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < pkgs.length; i++) {
+			if (!TextUtils.isEmpty(pkgs[i]) && !pkgs[i].equals(pkg)) {
+				kept.append("|").append(pkgs[i]);
+			}
+		}
+		mSettings = mContext.getSharedPreferences(SHAREPRE_NAME, 0);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(SHAREPRE_NAME, kept.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Once removed, list and download messages for that category are dropped until sendResponse
 	 * registers a handler again.
 	 */
